The framing check in `checkFace` only tests one eye against each edge of the guide. The horizontal test assumes the first mirrored eye is the leftmost one. The upper and lower tests look only at the y value of that same eye. A slightly tilted face, or a frame where the eyes come out in the other order after mirroring, can therefore be accepted while one eye already sits outside the guide. Both eyes should be held to every bound, whichever order they arrive in, so that a face is only reported inside when it really is.

`checkFace` gets the two eye landmarks and mirrors and scales them into `cLE_x`/`cLE_y` (from the right-eye landmark) and `cRE_x`/`cRE_y` (from the left-eye landmark). It then divides those back by the camera scale into `mNX`, `mNY`, `dNY` and `lNY`. `mNX`/`dNY` belong to one eye and `mNY`/`lNY` to the other. The bounds test that follows is asymmetric. Only `mNX` is compared with `camera.getValue3()`, and only `mNY` with `camera.getValue4()`. Only `dNY` is compared with the upper bound `camera.getValue6() + this.verticalOffset`, and again only `dNY` with the lower limit derived from `previewWidth`. `lNY` never meets any bound. It only takes part in the levelness check `Math.abs(lNY - dNY) > 30.0F`.

The first weakness is the horizontal order. The code assumes `mNX` is the left eye on screen and `mNY` the right one. But `mirrorX` computes `camera.getValue0() - x * scale`, so which landmark ends up smaller depends on how the analysed frame is oriented relative to the preview. It is probably not the same for every camera and mode, since `selfie` is passed in and the mirroring is applied regardless. When the order flips, `mNX` is the rightmost eye and is tested against the left edge, where it passes trivially. `mNY` is the leftmost and is tested against the right edge, where it also passes trivially. Together the horizontal bound then checks almost nothing.

The second weakness is the vertical test. The level check tolerates up to 30 units of difference between the two eyes, so a tilted face can have one eye that much higher or lower than `dNY`. If the higher eye is the one in `lNY`, it can sit above the upper guide while `dNY` is just below it, and the frame is accepted. The same applies at the bottom. Only `dNY` is compared against `previewWidth` (or against `previewWidth` plus the 20% selfie allowance), so an `lNY` below that limit is ignored.

Some numbers make this concrete. Take a horizontal range where `getValue3()` yields 100 and `getValue4()` yields 400, with the eyes arriving in the swapped order: `mNX = 450`, `mNY = 300`. The current test asks whether 450 < 100 (no) and whether 300 > 400 (no), so the face passes the horizontal stage even though one eye is at 450. For the vertical case, suppose the upper bound works out to 200, with `dNY = 210` and `lNY = 185`. The difference is 25, so it is level enough. The current test asks whether 210 < 200 (no) and carries on, although the other eye is 15 units above the guide. At the bottom, take a non-selfie capture with `previewWidth = 500`, `dNY = 490` and `lNY = 515`. The current test asks whether 490 > 500 (no) and continues, although one eye is already below the limit.

The fix I want is to make every bound order-independent and apply it to both eyes. Horizontally, the smaller of `mNX`/`mNY` has to respect the left bound and the larger one the right bound. Vertically, the smaller of `dNY`/`lNY` (the higher eye on screen) has to respect the upper bound, and the larger one (the lower eye) the lower limit. With that in place, the first example gives left = 300 and right = 450, and 450 > 400 rejects it. The second gives top = 185, and 185 < 200 rejects it. The third gives bottom = 515, and 515 > 500 returns false, as a genuinely low face should.

Another option would be to compute the eye ordering once, swapping `mNX`/`mNY` and `dNY`/`lNY` when they come out reversed, and leave the if-chain alone. But horizontal and vertical order are independent: the leftmost eye is not necessarily the topmost. Swapping pairs would need separate bookkeeping for each axis and would make the code harder to read. Taking min and max per axis states directly what each bound needs and has no hidden coupling.

I also prefer to move each bound into a small private predicate instead of inlining `Math.min`/`Math.max` into the conditions. The if-chain in `checkFace` stays readable, keeps its current shape of empty branches with explanatory comments, and falls through to `return false`. The selfie allowance, currently nested inside the else branch, goes into the lower-bound predicate. That way the `previewWidth * 0.2D` margin lives in one place next to the non-selfie limit it relaxes.

The comparison operators stay exactly as they are. The horizontal and upper bounds stay strict `<` and `>`. The selfie branch still computes `bottom - previewWidth * 0.2D > previewWidth` in double arithmetic, and the non-selfie branch still tests `bottom > previewWidth`. An eye sitting exactly on a bound is treated the same as today. The only difference is which eye's coordinate is tested.

Control flow after the bounds is untouched. The distance check on `faceInterWidthY` already uses `Math.abs(mNY - mNX)`, so it never depended on eye order and needs no change. The level check uses `Math.abs(lNY - dNY)` and is also symmetric. The early `return false` for missing landmarks and the updates to `smilingProbability`, the eye-open fields and `leftEyeOpens` happen before the bounds and are unaffected. `faceMinDistance` and `faceMaxDistance` are still recomputed at the top of each call.

For callers nothing changes in signature. `checkFace(Face)` still returns a boolean, and the activity that calls it per face keeps compiling and gets the same answer for every well-centred, level face. What a caller will notice is that faces with one eye just outside a guide, or with eyes in the reversed horizontal order near an edge, are now reported as outside instead of inside. That is the intended correction.

The comments in the chain currently read "eyes beyond the horizontal bounds" and "eyes above the upper bound". They become slightly inaccurate once a single eye is enough to trigger them, so I will reword them to say "an eye".

A test should construct an `Environment` with known camera values and feed faces whose landmarks land on specific coordinates. It should pin down four things. Swapping the left and right landmark positions must not change the result. A tilted face with one eye above the upper guide and the other below it is rejected. A tilted face with one eye past the lower limit is rejected in non-selfie mode, while the same face is accepted in selfie mode when it stays within the 20% allowance. And a face exactly on a bound behaves as before.

@@ -59,6 +59,31 @@
         this.camera = camera;
     }
 
+    // True when either eye lies beyond the left or right bound,
+    // whichever order the two eyes come in after mirroring.
+    private boolean outsideHorizontalBounds(float eyeAX, float eyeBX) {
+        float left = Math.min(eyeAX, eyeBX);
+        float right = Math.max(eyeAX, eyeBX);
+        return left < camera.getValue3()
+                || right > camera.getValue4();
+    }
+
+    // True when the higher of the two eyes lies above the upper bound.
+    private boolean aboveUpperBound(float eyeAY, float eyeBY) {
+        float top = Math.min(eyeAY, eyeBY);
+        return top < camera.getValue6() + this.verticalOffset;
+    }
+
+    // True when the lower of the two eyes lies below the lower limit;
+    // selfies get an extra 20% of room at the bottom.
+    private boolean belowLowerBound(float eyeAY, float eyeBY) {
+        float bottom = Math.max(eyeAY, eyeBY);
+        if (this.selfie) {
+            return bottom - previewWidth * 0.2D > previewWidth;
+        }
+        return bottom > previewWidth;
+    }
+
     public boolean checkFace(Face face) {
         faceMinDistance = camera.getValue0() * 0.18f;
         faceMaxDistance = camera.getValue0() * 0.33f;
@@ -91,19 +116,15 @@
                 / scaleOf(camera);
         float faceInterWidthY = Math.abs(mNY - mNX) 
                 * scaleOf(camera);
-        if (mNX < camera.getValue3()
-                || mNY > camera.getValue4()) {
-            // eyes beyond the horizontal bounds
-        } else if (dNY < camera.getValue6() + this.verticalOffset) {
-            // eyes above the upper bound
+        if (outsideHorizontalBounds(mNX, mNY)) {
+            // an eye beyond the horizontal bounds
+        } else if (aboveUpperBound(dNY, lNY)) {
+            // an eye above the upper bound
         } else {
-            if (this.selfie) {
-                if (dNY - previewWidth * 0.2D > previewWidth) {
-                    return false;
-                }
-            } else if (dNY > previewWidth) {
+            if (belowLowerBound(dNY, lNY)) {
+                // an eye below the lower bound
                 return false;
-            } 
+            }
             if (faceInterWidthY < faceMinDistance) {
                 // eyes too close together: face too far away
             } else if (faceInterWidthY > faceMaxDistance) {
